After picking a subject and period, the statistics chart shows only the score rows. Nothing on screen says which date range they cover, so once the picker closes, the user cannot tell what period they are looking at. The chart should begin with the selected period.

Today `showScores` clears `chartLayout` and adds one colored TextView per score type. Each one holds a label and then lines of date and total score. The chosen `begTime` and `endTime` are stored in fields before `ScoreTask` runs, but they are never displayed. A user who reopens the picker several times, or comes back to the screen, has no way to see which range the rows belong to. The information is already there; it just is not shown.

I want a header row at the top of the chart that names the period. It belongs inside `showScores`, right after `removeAllViews`. That way it is rebuilt together with the rows on every successful load and never piles up. It also stays unchanged when a load fails and the old chart is kept, so the header always matches the rows under it. Putting the range in the title TextView instead would fall out of step with the chart on a failed load, because the fields are already overwritten before the task runs. The header uses the same padding as the score rows, and its text color is neutral so it does not read as a fourth score type.

The period strings probably carry a time part, like the score create times. I trim them the same way the rows trim `getCreateTime()`: anything longer than 10 characters is cut to the first 10, shorter values pass through unchanged, and null shows as "null". I move that expression into a small `shortDate` helper and have the row loop call it, so the header and the rows cannot drift apart. Row output stays exactly as it is now.

For example, with begTime "2015-03-01 00:00:00" and endTime "2015-03-31 23:59:59", the chart now opens with "时间：2015-03-01 至 2015-03-31" above the 测试成绩, PK成绩 and 录入成绩 rows. Before, it began directly with the 测试成绩 row. A score whose create time is "2015-03-05 10:20:30" still renders as "2015-03-05" followed by its total score. A test should check that the header is the first child and that a second selection leaves exactly one header.

@@ -92,12 +92,26 @@
 	}
 
 	/**
-	 * 每类成绩一行标题，下面是日期和分数
+	 * Keeps only the first 10 characters of a longer time string. Shorter values are returned
+	 * unchanged, and null stays null (so it appears as "null" when appended).
+	 */
+	private String shortDate(String time) {
+		return time != null && time.length() > 10 ? time.substring(0, 10) : time;
+	}
+
+	/**
+	 * 第一行是所选时间段，之后每类成绩一行标题，下面是日期和分数
 	 */
 	private void showScores(HashMap<String, ArrayList<Score>> scoreMap) {
 		// The old rows are cleared so that a new selection replaces the chart instead of adding to
 		// it.
 		chartLayout.removeAllViews();
+		// The selected period heads the chart so the rows below can be read against it.
+		TextView periodView = new TextView(this);
+		periodView.setTextColor(Color.BLACK);
+		periodView.setPadding(10, 10, 10, 10);
+		periodView.setText("时间：" + shortDate(begTime) + " 至 " + shortDate(endTime));
+		chartLayout.addView(periodView);
 		for (int i = 0; i < SCORE_KEYS.length; i++) {
 			StringBuilder sb = new StringBuilder(SCORE_NAMES[i]).append("：");
 			ArrayList<Score> list = scoreMap.get(SCORE_KEYS[i]);
@@ -107,10 +121,7 @@
 			} else {
 				for (Score score : list) {
 					String time = score.getCreateTime();
-					// Keeps only the first 10 characters of a longer time string. Shorter values
-					// are appended unchanged, and null appears as "null".
-					sb.append("\n").append(time != null && time.length() > 10 ? time.substring(0, 10) : time)
-							.append("    ").append(score.getTotalScore());
+					sb.append("\n").append(shortDate(time)).append("    ").append(score.getTotalScore());
 				}
 			}
 			TextView textView = new TextView(this);
